The schedule list can group rows under date headers, but nothing outside the adapter can tell which days the list holds or where each day begins. The screen can only ask for the row closest to a date. So a day picker or jump-to-day control would have to redo the header logic by hand. That logic includes the event time zone shift, the one-section-per-missing-date rule and the day label text. The adapter should expose the list's days: their number, first row, size and label, and which day a row belongs to. These must match the date headers, and stay current as the list changes.

Today the only notion of a "day" in the adapter lives inside shouldShowHeaderForPosition. When headerDisplayMode is 0, it shifts the previous and current row start dates by the selected event's offset with TimeZoneDisplay.applyTimeZoneOffset. It then returns the negation of DateUtility.isSameDay on the two shifted dates. The label for such a header is built inline in onBindViewHolder. There a SimpleDateFormat with "EEEE, MMMM dd" is set to the preferred time zone of timeZoneViewModel. Both pieces are private to binding. The fragment only gets getClosestPositionToDate, which gives one row and says nothing about which day it belongs to or where that day starts and ends.

A caller trying to build day navigation from what exists would have to call shouldShowHeaderForPosition for every row. That method is package-private, and it answers a different question whenever headerDisplayMode is not 0: it then reports start-time changes rather than day changes. It also returns false for every row when Event.getSelectedEvent() is null. A caller would also have to copy the header format to label the days. Any such copy drifts from the real headers the moment either side changes.

So the adapter itself should own a day index: the start positions of the rows where mode 0 would draw a date header. This holds whatever headerDisplayMode is set. On top of that index I want a count of sections, the first row and size of a section, the section holding a given row, and a title. The title should be exactly the text a date header would show.

To keep headers and sections from disagreeing, I am pulling the shifting into one helper, getShiftedStartDate(position, event). It returns getStartDate(position), shifted when an event is given. shouldShowHeaderForPosition then calls it for the previous row, when position is not 0, and for the current row. Its results do not change: the old code shifted only non-null dates, and so does the helper. The header label moves into formatHeaderDate, which returns an empty text for a null date. It builds the same formatter in the preferred time zone. onBindViewHolder calls it where it used the inline formatter. The old expression already gave "" for a null start date, so the text passed to setupHeader is unchanged.

The index is built by one pass, buildDaySectionStarts. Row 0 always starts a section. Each later row starts one when isSameDay of the previous and current shifted dates is false. That is the same test as the mode 0 header, so a section boundary falls exactly on each date header row. Missing dates behave as the headers do. A row whose start date does not parse gets its own section, and so does the row after it, because isSameDay is false whenever one side is missing.

Take shifted starts of Mon 9:00, Mon 14:00, Tue 10:00, Tue 11:00 and Wed 9:00. The index is 0, 2, 4, so getDaySectionCount gives 3. getDaySectionItemCount(1) is 4 minus 2, which is 2. For the last section the item count is getItemCount() minus 4, which is 1. getDaySectionForPosition(3) runs a binary search over the starts for the last start at or before 3. Mid 1 has start 2, so found becomes 1. Mid 2 has start 4, which is past 3, so the search ends and returns 1. Now replace the Tue 10:00 row with a null date. The index becomes 0, 2, 3, 4. getDaySectionTitle(1) is then an empty text, just as that row's header would be. Under the present lines none of this can be asked, and the closest thing a caller has is the header decision for one row at a time.

With no selected event, shouldShowHeaderForPosition still returns false and draws no headers; that stays. The index still needs an answer in that case, and I would rather give useful days than one section. So the helper compares unshifted dates when the event is null. This is the one place where sections and headers can differ, and I say so in the doc of getDaySectionCount. Out-of-range inputs get neutral answers. getDaySectionStartPosition gives -1, and getDaySectionItemCount gives 0. getDaySectionTitle gives "", and getDaySectionForPosition gives -1 for a position outside the list. An empty or unset list has zero sections.

Rebuilding the index on every query would parse every row each time. getDaySectionForPosition is the kind of call a screen makes while scrolling. So the index is kept and rebuilt lazily. It has to be thrown away whenever it can be wrong. That happens when setItems runs, whether with a new list or the same one, since a full refresh follows either way. It happens when the observable list reports any change, including onItemRangeChanged, because an edited row can carry a new start time. And it happens when a different event is selected, since the offset decides where days change. For the last case I keep the event the index was built for and compare it by identity with Event.getSelectedEvent(). If that getter probably hands back the same instance each time, this costs nothing; if not, the index is simply rebuilt more often, which is still correct.

List changes reach the adapter today through ObservableListRecyclerAdapterOnChangedListener, which lives elsewhere and only forwards notifications to the adapter. I do not want to depend on its internals. So I register a second callback, daySectionInvalidator, that only marks the index stale. In setItems it is registered before onListChangedListener. Callbacks are probably notified in registration order, so the index is already stale by the time the RecyclerView hears of a change and might query it. It is removed from the old list alongside the existing callback when the list is replaced.

Detaching is the awkward case. onDetachedFromRecyclerView removes the list callback, and only setItems puts it back. If the index were cached across that gap, later list changes would go unseen and the index would go stale without notice. So I track whether the adapter is currently observing its list. Detaching clears that, and a setItems with a different instance sets it again. While the list is not observed, getDaySectionStarts builds a fresh index on every call and keeps nothing. Passing the same list to setItems after a detach does not re-register the existing callback either. I leave that as it is, and observingItems stays false in that case to match.

The existing behaviour of callers is untouched. The constructor signature, setHeaderDisplayMode, setScheduleAddEnabled, setSessionCapacityIntegrationEnabled, setOnToggleListener, setItems and getClosestPositionToDate keep their contracts. Their results are also unchanged, so the fragment's present calls behave the same. The only new imports are ArrayList and List. The observable callback type comes from the already-imported ObservableList.

Comments need mending in a few places. The top-of-file description gains the day sections. The mode 0 header comment in onBindViewHolder now points at the helper for the missing-date case. The shift comment in shouldShowHeaderForPosition notes that the day sections use the same times. The detach and setItems comments cover both callbacks and the rebuilding rule.

Tests should pin several things down. Section starts must equal the set of positions where shouldShowHeaderForPosition returns true with headerDisplayMode 0 and a selected event. The example above must give starts 0, 2 and 4, and getDaySectionForPosition must map rows 0 to 4 onto sections 0, 0, 1, 1 and 2. A null start date must open a section both at its row and at the next row, with an empty title. Inserting a row into the observable list must change the count without another setItems call. After detaching, a change to the list must still be reflected on the next query. Titles must match the header text in the preferred time zone. Every query on an empty or unset list must give the neutral answers.

@@ -4,7 +4,9 @@
  * row's start time is parsed from its startDateTime text in the event time zone by getStartDate.
  * That one method drives the header choice in onBindViewHolder, the date search in
  * getClosestPositionToDate and the oid lookup built on that search. The adapter-wide add and
- * capacity flags are applied on every bind, so changing either one rebinds all rows.
+ * capacity flags are applied on every bind, so changing either one rebinds all rows. The rows are
+ * also split into day sections, one starting wherever a date header would be drawn, so a screen
+ * can list the days the schedule holds and jump between them.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -32,7 +34,9 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,6 +73,23 @@
     private final SimpleDateFormat eventDateParser;
     private final TimeZone eventTimeZone;
     private final TimeZoneViewModel timeZoneViewModel;
+
+    /**
+     * Start positions of the day sections, in list order, or null when the index has to be
+     * rebuilt. A section starts wherever headerDisplayMode 0 would draw a date header.
+     */
+    private List<Integer> daySectionStarts;
+    /**
+     * The selected event the day index was built for, since its time zone offset decides where
+     * days change.
+     */
+    private Event daySectionEvent;
+    /**
+     * True while daySectionInvalidator is registered on items, so a kept day index cannot miss a
+     * change.
+     */
+    private boolean observingItems = false;
+    private final ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemData>> daySectionInvalidator;
 
     public ScheduleListRecyclerAdapter(TimeZoneViewModel timeZoneViewModel, @NonNull TimeZone eventTimeZone, SimpleDateFormat startEndTimePattern) {
         this.timeZoneViewModel = timeZoneViewModel;
@@ -82,6 +103,35 @@
         // Built around this adapter; setItems registers it on the current list and removes it from
         // a list being replaced.
         onListChangedListener = new ObservableListRecyclerAdapterOnChangedListener<>(this);
+        // Registered ahead of onListChangedListener, so the day index is already stale when the
+        // adapter passes a change on to the RecyclerView.
+        daySectionInvalidator = new ObservableList.OnListChangedCallback<ObservableList<ScheduleListItemData>>() {
+            @Override
+            public void onChanged(ObservableList<ScheduleListItemData> sender) {
+                invalidateDaySections();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ScheduleListItemData> sender, int positionStart, int itemCount) {
+                // A changed row may carry a new start time, so its day can change too.
+                invalidateDaySections();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ScheduleListItemData> sender, int positionStart, int itemCount) {
+                invalidateDaySections();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ScheduleListItemData> sender, int fromPosition, int toPosition, int itemCount) {
+                invalidateDaySections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ScheduleListItemData> sender, int positionStart, int itemCount) {
+                invalidateDaySections();
+            }
+        };
     }
 
     /**
@@ -145,11 +195,6 @@
         boolean isScheduleAdditionEnabled = Session.isSchedulingEnabled(scheduleAddEnabled, item.getCapacityStatus(sessionCapacityIntegrationEnabled, User.getInstance()));
 
         holder.bindItem(isScheduleAdditionEnabled, item, eventDateParser, startEndTimePattern, sessionCapacityIntegrationEnabled, User.getInstance());
-
-        // Header text is formatted in the user's preferred time zone, while row times are parsed
-        // in the event time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        dateFormat.setTimeZone(timeZoneViewModel.getPreferredTimeZone());
 
         Calendar startDate = getStartDate(position);
 
@@ -161,8 +206,8 @@
         if (showHeader) {
             if (headerDisplayMode == 0) {
                 // With mode 0 a missing start date still gets a header (isSameDay is false for a
-                // missing date), so it is formatted only when present.
-                dateFormatted = startDate != null ? dateFormat.format(startDate.getTime()) : "";
+                // missing date); formatHeaderDate gives an empty text for it.
+                dateFormatted = formatHeaderDate(startDate);
                 headerType = 0;
             }
             else {
@@ -215,19 +260,12 @@
         // then reports a different day and a header is drawn; other modes reach the null check
         // below and draw none.
         if (position != 0) {
-            previousItemDate = getStartDate(position - 1);
-
-            if (previousItemDate != null) {
-                // Both dates are shifted by the event's time zone offset before comparing, so day
-                // changes are judged on the shifted times.
-                previousItemDate = TimeZoneDisplay.applyTimeZoneOffset(previousItemDate, event);
-            }
-        }
-
-        Calendar thisItemDate = getStartDate(position);
-        if (thisItemDate != null) {
-            thisItemDate = TimeZoneDisplay.applyTimeZoneOffset(thisItemDate, event);
-        }
+            // Both dates are shifted by the event's time zone offset before comparing, so day
+            // changes are judged on the shifted times, the same ones the day sections use.
+            previousItemDate = getShiftedStartDate(position - 1, event);
+        }
+
+        Calendar thisItemDate = getShiftedStartDate(position, event);
 
 
         if (headerDisplayMode == 0) {
@@ -240,6 +278,33 @@
         }
     }
 
+    /**
+     * Start date of the row at position, shifted by the event's time zone offset when an event is
+     * given, so headers and day sections judge day changes on the same times. Null for a missing
+     * row or an unparseable date.
+     */
+    @Nullable
+    private Calendar getShiftedStartDate(int position, @Nullable Event event) {
+        Calendar date = getStartDate(position);
+        if (date != null && event != null) {
+            date = TimeZoneDisplay.applyTimeZoneOffset(date, event);
+        }
+        return date;
+    }
+
+    /**
+     * Header text is formatted in the user's preferred time zone, while row times are parsed in
+     * the event time zone. A missing date gives an empty text.
+     */
+    private String formatHeaderDate(@Nullable Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+        dateFormat.setTimeZone(timeZoneViewModel.getPreferredTimeZone());
+        return dateFormat.format(date.getTime());
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set counts as empty.
@@ -256,11 +321,14 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the list from reporting changes to this adapter; only setItems registers the
-        // callback again.
+        // Stops the list from reporting changes to this adapter and to the day index; only setItems
+        // registers the callbacks again, and until then the day index is rebuilt on each use.
         if (items != null) {
+            items.removeOnListChangedCallback(daySectionInvalidator);
             items.removeOnListChangedCallback(onListChangedListener);
         }
+        observingItems = false;
+        invalidateDaySections();
     }
 
     @Nullable
@@ -272,18 +340,22 @@
 
 
     public void setItems(ObservableList<ScheduleListItemData> items) {
-        // The callback moves only when a different list instance is given, so passing the same
-        // list neither registers it twice nor drops it. A full refresh follows either way, and
-        // null clears the rows.
+        // The callbacks move only when a different list instance is given, so passing the same
+        // list neither registers them twice nor drops them. A full refresh and a fresh day index
+        // follow either way, and null clears the rows.
         if (this.items != items) {
             if (this.items != null) {
+                this.items.removeOnListChangedCallback(daySectionInvalidator);
                 this.items.removeOnListChangedCallback(onListChangedListener);
             }
             this.items = items;
             if (items != null) {
+                this.items.addOnListChangedCallback(daySectionInvalidator);
                 this.items.addOnListChangedCallback(onListChangedListener);
             }
-        }
+            observingItems = items != null;
+        }
+        invalidateDaySections();
         notifyDataSetChanged();
     }
 
@@ -429,6 +501,110 @@
     }
 
 
+    /**
+     * Number of day sections, one for each row where headerDisplayMode 0 draws a date header,
+     * whatever mode is set. With no selected event no headers are drawn, but sections still split
+     * on the unshifted start days. An empty or unset list has none.
+     */
+    public int getDaySectionCount() {
+        return getDaySectionStarts().size();
+    }
+
+    /**
+     * Position of the first row of the section, or -1 for a section index out of range.
+     */
+    public int getDaySectionStartPosition(int section) {
+        List<Integer> starts = getDaySectionStarts();
+        return section >= 0 && section < starts.size() ? starts.get(section) : -1;
+    }
+
+    /**
+     * Number of rows in the section, or 0 for a section index out of range.
+     */
+    public int getDaySectionItemCount(int section) {
+        List<Integer> starts = getDaySectionStarts();
+        if (section < 0 || section >= starts.size()) {
+            return 0;
+        }
+        int end = section + 1 < starts.size() ? starts.get(section + 1) : getItemCount();
+        return end - starts.get(section);
+    }
+
+    /**
+     * The same text a date header shows for the section's first row, or an empty text when that
+     * row has no start date or the section is out of range.
+     */
+    public String getDaySectionTitle(int section) {
+        int start = getDaySectionStartPosition(section);
+        return start < 0 ? "" : formatHeaderDate(getStartDate(start));
+    }
+
+    /**
+     * Section holding the row at position, or -1 for a position outside the list.
+     */
+    public int getDaySectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        List<Integer> starts = getDaySectionStarts();
+        int low = 0;
+        int high = starts.size() - 1;
+        // Finds the last section whose start is at or before position; section 0 always starts at
+        // row 0, so one is found.
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the day section starts, rebuilding them when the list changed or another event was
+     * selected since the last build. While the list is not observed, as after detaching, the index
+     * is built afresh on each call and not kept.
+     */
+    private List<Integer> getDaySectionStarts() {
+        Event event = Event.getSelectedEvent();
+        if (daySectionStarts != null && observingItems && event == daySectionEvent) {
+            return daySectionStarts;
+        }
+        List<Integer> starts = buildDaySectionStarts(event);
+        if (observingItems) {
+            daySectionStarts = starts;
+            daySectionEvent = event;
+        }
+        return starts;
+    }
+
+    private List<Integer> buildDaySectionStarts(@Nullable Event event) {
+        List<Integer> starts = new ArrayList<>();
+        int count = getItemCount();
+        Calendar previousItemDate = null;
+        for (int position = 0; position < count; position++) {
+            Calendar thisItemDate = getShiftedStartDate(position, event);
+            // Same test as the date header in shouldShowHeaderForPosition, so each section begins
+            // at a row that shows a date header in mode 0. The top row always starts one, and a
+            // missing date starts one both at its row and at the next.
+            if (position == 0 || !DateUtility.isSameDay(previousItemDate, thisItemDate)) {
+                starts.add(position);
+            }
+            previousItemDate = thisItemDate;
+        }
+        return starts;
+    }
+
+    private void invalidateDaySections() {
+        daySectionStarts = null;
+        daySectionEvent = null;
+    }
+
     public interface OnToggleListener {
         void onChange(int position, @NonNull String sessionOid, boolean isChecked, boolean isRegistered);
     }
